The tracking screen can show a privacy id and an installation id, but each one is only set as plain text inside its label line. Nothing on the screen copies an id, so anyone who has to quote one, in a privacy request for instance, probably retypes a long opaque value and risks a mistake. Let the user tap an id to put exactly that id, without its label, on the clipboard. The id should look tappable like the links in the paragraph, and the user should get feedback that the copy happened. A null id still hides its line.

In showIds, each id that is not null makes its TextView visible and is formatted into a label string with getString. An id that is null sets the line to View.GONE. That is all the screen does with an id: the result is a plain String assigned to text, with no listener, no span and no clipboard call. The user can read the id but gets no help in taking it anywhere else.

That matters because of what these values are for. A privacy id or an installation id is probably shown so that the person can quote it when asking about their data. Such values are typically long and carry no meaning, so retyping one invites errors that are hard to notice. The useful unit is the bare id, because the surrounding label is only there for the reader.

The first alternative is to make both lines selectable with setTextIsSelectable. It needs very little code, but it leaves the user to drag selection handles over a value that may contain separators, and it makes it easy to pick up part of the label or to miss the last character. A single action that always copies the whole id serves the purpose better.

The second alternative is a long press on the whole line. It would work, but nothing on the screen would reveal it, and a hint would need a new string resource. The paragraph on this screen already teaches the user that styled text can be tapped, through ClickableSpan and LinkMovementMethod. If the id inside its label gets the same kind of span, it looks like a link by default and needs no explanatory text.

With the ids there would be a third anonymous ClickableSpan whose only content is one call. The two existing ones already repeat the same five lines around presenter.onPrivacyPolicyClicked and presenter.onPartnersClicked. I therefore want one small helper, clickableSpan, which takes the action as a lambda and is used for all three. The paragraph links keep their ranges, their flags and their presenter calls, so only the construction of the span object is shared.

The two halves of showIds are the same logic with a different view, label resource and value, and hideInstallationId covers the GONE case for one of them only. Adding the span to each half separately would double the new code. A private showId that takes the TextView, the resource id and the nullable id holds the null check, the visibility, the text and the movement method in one place. The showIds signature stays as it is, so the presenter side needs no change.

The range of the span needs some care. The formatted label should contain the id word for word, but an id that also occurs in the label wording would be matched too early by indexOf. I expect the label wording to come before the value, so lastIndexOf is the better search. If the id is not found at all, start is -1 and setSpan would throw. Today such a label is simply displayed, so the new code has to return it as plain text in that case.

An empty id is the other corner. It is not null, so the present lines show the label with nothing in it, and I keep that. There is nothing to tap and nothing worth copying, so buildIdLabel returns the plain label for an empty id, just as it does for an id that is not found. Neither case hides the line, because only null means hidden.

Take a label format such as "ID: %s" and the id "abc-123" as an illustration. The present lines put the plain text "ID: abc-123" on screen, and a tap on it triggers nothing from this code. With the new lines the text reads the same, but lastIndexOf gives 4 and the id has length 7, so the span covers 4 to 11, end exclusive. A tap there places "abc-123" on the clipboard, and the "ID: " part stays ordinary text.

With the same format and the id "ID", the text is "ID: ID". A search with indexOf would give 0 and would style the label instead of the value, whereas lastIndexOf gives 4 and the span covers 4 to 6. The clipboard receives "ID" either way, because the click action uses the id parameter and never reads the text back from the view. A surprising label format can therefore affect where the link appears, but not what is copied.

Feedback has to be handled by platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a Toast on top of it would be a duplicate. Below that level nothing appears, so the fragment shows a short Toast with the copied id as its text. Using the id itself avoids a new string resource and shows the user what the clipboard now holds. I compare SDK_INT with the literal 33 and explain it in a comment, because the named constant only exists when compiling against a recent enough SDK, which I would have to check.

The copy stays inside the fragment. Sending it through the presenter would mean extending TrackingConfigurationPresenterContract for an action that changes no consent state and needs nothing the view does not already have. The header comment currently says that every user choice is passed to the presenter, and that would no longer be accurate, so it has to name this exception.

There are two side effects to accept. The ids take on link styling, which is the intended visible change. LinkMovementMethod also makes the two TextViews focusable and clickable, which helps keyboard and accessibility users reach the link. If the layout marks these views as selectable, the movement method would replace the one used for selection, so the layout still has to be checked. Repeated showIds calls are safe, because each call assigns a fresh text whose span captures the id passed in that call.

A test should call showIds with one id set and the other null, and check that the first line is visible with its formatted text while the second is GONE. It should then find the ClickableSpan, check that it covers exactly the id, invoke it and read the bare id back from the clipboard. Separate cases should pin the empty id, which shows a label without a span, and an id that repeats a word of the label. Clicking both paragraph spans should still reach onPrivacyPolicyClicked and onPartnersClicked respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a tracking consent screen with three switches, two optional id lines and a paragraph
- * holding two tappable links. Every user choice is passed to an injected presenter. The presenter
+ * holding two tappable links. A tap on an id copies it to the clipboard without involving the
+ * presenter; every other user choice is passed to an injected presenter. The presenter
  * is attached and started once the view exists, and stopped in onDestroy. It sends state back
  * through showOptins and showIds, and leaves to the partners or privacy policy screens through
  * navigateToPartners and navigateToPrivacyPolicy. Each of the three buttons hands its choice to
@@ -8,12 +9,18 @@
  */
 package com.taltanix.parionssport.feature.trackingconfiguration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import unnamed.FragmentTrackingConfigurationBinding
@@ -69,11 +76,7 @@
                 // earlier in the paragraph would receive the span instead.
                 with(indexOf(privacyLinkText).let { it to it + privacyLinkText.length }) {
                     setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                presenter.onPrivacyPolicyClicked()
-                            }
-                        },
+                        clickableSpan { presenter.onPrivacyPolicyClicked() },
                         first,
                         second,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -81,11 +84,7 @@
                 }
                 with(indexOf(partnersLinkText).let { it to it + partnersLinkText.length }) {
                     setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                presenter.onPartnersClicked()
-                            }
-                        },
+                        clickableSpan { presenter.onPartnersClicked() },
                         first,
                         second,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -97,6 +96,13 @@
             binding.paragraphLinks.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    private fun clickableSpan(action: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
 
     private fun savePreferences() {
         // Experience personalization has no switch here and is always saved as false.
@@ -136,27 +142,55 @@
         privacyId: String?,
         installationId: String?
     ) {
+        showId(binding.textPrivacyId, R.string.tracking_configuration_id_privacy, privacyId)
+        showId(
+            binding.textInstallationId,
+            R.string.tracking_configuration_id_installation,
+            installationId
+        )
+    }
+
+    private fun showId(textView: TextView, labelResId: Int, id: String?) {
         // A null id hides its line with GONE so it takes no layout space; a non-null id is
         // formatted into its label string.
-        if (privacyId != null) {
-            binding.textPrivacyId.visibility = View.VISIBLE
-            binding.textPrivacyId.text =
-                getString(R.string.tracking_configuration_id_privacy, privacyId)
-        } else {
-            binding.textPrivacyId.visibility = View.GONE
-        }
-
-        if (installationId != null) {
-            binding.textInstallationId.visibility = View.VISIBLE
-            binding.textInstallationId.text =
-                getString(R.string.tracking_configuration_id_installation, installationId)
-        } else {
-            hideInstallationId()
-        }
-    }
-
-    private fun hideInstallationId() {
-        binding.textInstallationId.visibility = View.GONE
+        if (id == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = buildIdLabel(labelResId, id)
+        // As for the paragraph links, taps only reach the span through LinkMovementMethod.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun buildIdLabel(labelResId: Int, id: String): CharSequence {
+        val label = getString(labelResId, id)
+        // The last occurrence is used, so an id that also matches the label wording before it
+        // still gets the span on the value.
+        val start = label.lastIndexOf(id)
+        if (id.isEmpty() || start < 0) {
+            // Nothing to tap: the label is shown as plain text.
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                clickableSpan { copyToClipboard(id) },
+                start,
+                start + id.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun copyToClipboard(id: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, id))
+        // From API level 33 the system confirms every copy itself; older versions show nothing,
+        // so the copied id is displayed briefly instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, id, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun navigateToPartners() {
